When a password change does not go through, the log rarely says why. A refusal by the server, an empty reply and a failed request leave no line from this screen, and a malformed reply is logged without its HTTP status. Each of these should leave a useful error line, without the typed passwords, while what the user sees stays the same.

The success callback has three ways to end without a changed password, and only one of them writes to the log. If the result is anything but "1", the reason goes into a toast and is gone once the toast fades. If the response is null, the null check skips everything and the code goes straight to the base handler. Only a JSONException reaches SeuLogUtil.error, and that line has the URL and the exception but neither the status code nor any hint of what the reply did contain. The screen also has no failure callback of its own, so a request that never gets a good reply is left entirely to the base handler, which probably deals with it in a generic way.

I want every one of these lines to have the same shape, so a small private method builds the text from the URL, the problem, the status code and a detail. It only returns a string, and the calls to SeuLogUtil.error stay inside the handler with TAG, just as the present one does. Logging the whole response object would be shorter, but I prefer to pick what is written: result and reason for a refusal, field names for a malformed reply, and only the length of a plain text error body, which could be a whole HTML page. The old and new passwords never go into a message.

Take a reply with status 200 and the body {"result":"0","reason":"bad"}. Today it shows the toast "bad" and logs nothing here. With the change it shows the same toast, and the log line ends in "statusCode=200 result=0 reason=bad". Now take {"result":"0"}. Today getString("reason") throws, and the log mentions only the missing reason, not that the result was "0". I log the refusal before that call and read the reason with optString, so the result is recorded first; the exception then still reaches the catch block, which adds the status and the field names. No toast appears in that case, as now.

For failed requests I override the two onFailure variants that take a JSON object and a string. Both call the base handler afterwards with the same arguments, so whatever it does for the user still happens. The body can be null in either, so the object variant prints null for the fields and the string variant prints a length of 0. An error body that is a JSON array goes to a separate variant, which I leave alone because this exchange is built around a JSON object.

A test should feed the handler a "1" reply and expect the success toast, finish() and no error line. It should then feed a refusal, a reply without "reason", a null response and both failure variants, expecting the status code in each line and neither password in any. It is also worth pinning that the base handler is called exactly once each time.

@@ -67,6 +67,14 @@
 		}
 	};
 	
+	/**
+	 * Builds the log text for a password change that did not go through: the URL, the problem, the
+	 * HTTP status code and a detail. The detail must never contain the typed passwords.
+	 */
+	private String changePswLogText(String problem, int statusCode, String detail){
+		return Urls.Suda_Change_Psw_URL+problem+" statusCode="+statusCode+" "+detail;
+	}
+	
 	private void uploadPassword(){
 		 // Reads the fields again here instead of taking the values the click listener already
 		 // trimmed.
@@ -85,21 +93,45 @@
 					if(response!=null){
 						try {
 							// A reply that lacks "result" or "reason" throws JSONException, which
-							// is only logged with the URL, so no toast appears.
-							if(response.getString("result").equals("1")){
+							// is only logged with the names of the fields present, so no toast appears.
+							String result = response.getString("result");
+							if(result.equals("1")){
 								ToastUtil.show("密码修改成功");
 								finish();
 							}else {
+								// Logged before "reason" is required, so the result is kept without it.
+								SeuLogUtil.error(TAG, changePswLogText("修改密码被拒绝", statusCode,
+										"result="+result+" reason="+response.optString("reason")));
 								ToastUtil.show(response.getString("reason"));
 							}
 						} catch (JSONException e) {
-							SeuLogUtil.error(TAG, Urls.Suda_Change_Psw_URL+"解析json数据失败"+e);
+							SeuLogUtil.error(TAG, changePswLogText("解析json数据失败", statusCode,
+									e+" fields="+response.names()));
 						}
+					}else{
+						SeuLogUtil.error(TAG, changePswLogText("返回数据为空", statusCode, "response=null"));
 					}
 					// The base handler is called after the local handling, whether or not response
 					// is null.
 					super.onSuccess(statusCode, headers, response);
 				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					SeuLogUtil.error(TAG, changePswLogText("请求失败", statusCode,
+							throwable+" fields="+(errorResponse==null ? null : errorResponse.names())));
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					// The body may be a whole HTML page, so only its length is logged.
+					SeuLogUtil.error(TAG, changePswLogText("请求失败", statusCode,
+							throwable+" length="+(responseString==null ? 0 : responseString.length())));
+					super.onFailure(statusCode, headers, responseString, throwable);
+				}
 		});
 	}
 
